The two decoder error callbacks in the video renderer adapter each build their player exception by hand. They repeat the same bare numbers (2, then 5 or 6) with nothing to say what those numbers mean. The crypto path also declares a local that starts as null and is overwritten at once, and it works out its details string inline, in the middle of the constructor call. Please tidy these paths so the shared error group and the per-error codes are stated once and named. Each listener must still receive exactly the same exception, message, cause and details as it does now.

Most of this adapter is one-line forwarding from the video renderer callbacks to the matching notify method on `player`, and there is nothing to simplify there. The untidy part is the two error callbacks at the end. `onDecoderInitError` builds a `BranovexPlayerException` from the literals 2 and 5, a fixed message and the ExoPlayer exception as cause. `onCryptoError` builds one from 2 and 6, a different fixed message, the `CryptoException` as cause and a details string. Both then pass the result to `player.notifyError`.

The duplication is small, but it is the kind that goes wrong. The leading 2 appears in both callbacks and is probably the group that marks an error as coming from video, while 5 and 6 pick out the particular failure. Nothing in the code says so. If a third video error is added later, or the group value changes, someone has to find every bare 2 in this class and know which ones mean "video". Named constants make that relationship visible, and a single place that applies the group means it cannot drift between callbacks.

`onCryptoError` has its own awkwardness. It declares `BranovexPlayerException e = null;`, and a comment explains that the null is always replaced. Then it computes the details with a ternary inside the argument list of the constructor. The dead initialisation does nothing. The ternary mixes two concerns in one expression: describing the crypto failure and wrapping it. Moving the details into a small static helper lets the existing comment about "decrypt failed 2" sit next to the code it describes, and the callback shrinks to one statement.

I choose private constants plus two private overloads, `notifyVideoError(code, message, cause)` and `notifyVideoError(code, message, cause, details)`. I keep two overloads on purpose. Folding both into the five-argument constructor and passing null details for the decoder-init case would be simpler. But I cannot assume the four-argument constructor of `BranovexPlayerException` behaves the same as the five-argument one with null details, so each callback keeps calling the constructor it calls today. A single helper that takes an already-built exception would remove almost nothing, because the repeated group literal would stay in both callers.

The cause parameter of the helpers is typed `Exception`. `DecoderInitializationException` and `CryptoException` are both exceptions, and since the two constructors already accept them, their cause parameters are probably `Exception` or `Throwable`. That still has to be checked against the exception class, because each constructor is passed only one of the two types today, so nothing yet requires a common supertype.

Behaviour must stay identical. For a crypto error whose message is "decrypt failed" and whose error code is 2, the present lines produce details "decrypt failed 2", group 2, code 6, message "Error decrypting video data". The new lines call `cryptoErrorDetails`, which returns `message + " " + error.getErrorCode()`, also "decrypt failed 2". The helper then uses `VIDEO_ERROR_GROUP` (2) and `CRYPTO_ERROR_CODE` (6) with the same message text. For a crypto error with a null message, the present ternary yields null details and never reads the code. The helper returns null early, and the code is again not read. `getMessage` is still called exactly once per error.

The decoder-init case is simpler. It still uses the four-argument constructor with group 2, code 5, "Error while initializing the video decoder" and the original exception as cause, now supplied through `DECODER_INIT_ERROR_CODE`. The message strings stay at the call sites rather than becoming constants, because each is used once and reads best where the error is raised.

Some comments need care. The comment about the null initial value becomes false once the local is gone, so it goes. The comment describing the details format moves onto the helper, unchanged in substance. The class header comment says the decoder error callbacks are wrapped and sent through `notifyError`. That stays true, so I only add a short sentence that both share one error group and differ by code. The line "keeps no state beyond the listeners reference" also stays true, because the constants are static and final.

Callers are unaffected. The renderer factory constructs this adapter with the event dispatcher, and the constructor, the public callbacks and the implemented interfaces do not change. The new members are all private, so nothing outside the class can depend on them.

A test should capture what `notifyError` receives in both cases. For the init error it should check group 2, code 5, the fixed message and the original cause. For the crypto error it should check group 2, code 6 and the details string, both for a message and code pair such as "decrypt failed" with 2 and for a null message, where the details must be null.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer video renderer callbacks by calling the matching notify method on the stored
  * PlayerListeners. The two decoder error callbacks are first wrapped in a BranovexPlayerException
- * and then sent through notifyError. The adapter keeps no state beyond the listeners reference.
+ * and then sent through notifyError; both share one error group and differ only by their code.
+ * The adapter keeps no state beyond the listeners reference.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,10 @@
  * Forwards video renderer events to the {@link PlayerListeners}
  */
 public class VideoRendererEventAdapter implements VideoRendererEventListener, DecoderErrorListener {
+    private static final int VIDEO_ERROR_GROUP = 2;
+    private static final int DECODER_INIT_ERROR_CODE = 5;
+    private static final int CRYPTO_ERROR_CODE = 6;
+
     private final PlayerListeners player;
 
     public VideoRendererEventAdapter(PlayerListeners listeners) {
@@ -63,27 +68,30 @@
     @Override
     public void onDecoderInitError(MediaCodecRenderer.DecoderInitializationException error) {
         // The ExoPlayer exception is kept as the cause, under a fixed message.
-        final BranovexPlayerException branovexPlayerException = new BranovexPlayerException(
-                2,
-                5,
-                "Error while initializing the video decoder",
-                error
-        );
-        player.notifyError(branovexPlayerException);
+        notifyVideoError(DECODER_INIT_ERROR_CODE, "Error while initializing the video decoder", error);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException error) {
-        // The null initial value is always replaced before use.
-        BranovexPlayerException e = null;
+        notifyVideoError(CRYPTO_ERROR_CODE, "Error decrypting video data", error, cryptoErrorDetails(error));
+    }
+
+    private void notifyVideoError(int code, String message, Exception cause) {
+        player.notifyError(new BranovexPlayerException(VIDEO_ERROR_GROUP, code, message, cause));
+    }
+
+    private void notifyVideoError(int code, String message, Exception cause, String details) {
+        player.notifyError(new BranovexPlayerException(VIDEO_ERROR_GROUP, code, message, cause, details));
+    }
+
+    // The details string joins the message and the crypto error code, so a message "decrypt
+    // failed" with code 2 gives "decrypt failed 2". A null message gives null details, and the
+    // code is then not included.
+    private static String cryptoErrorDetails(MediaCodec.CryptoException error) {
         final String message = error.getMessage();
-        // The details string joins the message and the crypto error code, so a message "decrypt
-        // failed" with code 2 gives "decrypt failed 2". A null message gives null details, and the
-        // code is then not included.
-        e = new BranovexPlayerException(
-                2, 6,
-                "Error decrypting video data", error,
-                message != null ? message + " " + error.getErrorCode() : null);
-        player.notifyError(e);
+        if (message == null) {
+            return null;
+        }
+        return message + " " + error.getErrorCode();
     }
 }
